A history entry whose page never supplied a title shows an empty first line in the list, so the row looks broken and only the small URL line identifies it. Such rows should show a short, readable name taken from the entry's address, with search highlighting still applied to it. Entries that have a title must look exactly as they do now, and stored history must not change.

When a row is bound, the title line receives whatever getTitle returns: directly if there is no keyword, or passed through BrowserUtils.highlightKeyword if there is one. Neither branch considers that the title may hold no visible text. The URL is always set on domainText just below, so the row already has enough information to name itself, but the more prominent line stays blank. Pages without a title element, and bare files opened in the browser, probably are the usual source of such entries.

I want to choose the text once, before the highlight decision, and let both branches use the result. Handling it only in the plain branch would bring the blank line back as soon as the user searches, since HistoryAdapter passes its search keyword to bind on every row. Writing a substitute title into the UserHistoryItem would also fill the line, but the fragments work with that same object through the holder, and a display choice could then end up in saved history. So the substitute stays local to the binding and the item is only read.

For the substitute itself, the full URL would just repeat the line underneath, often at great length. The host is shorter and is how people tend to recognise a site. Local files have no host, so there the last path segment, normally the file name, is the better label. If neither exists, the whole URL is still better than nothing. Take an entry with an empty title and the URL https://example.com/docs/a?id=7: today the first line is empty, and afterwards it reads example.com. With file:///sdcard/notes.html and an empty title, the line becomes notes.html. In both cases the second line keeps the full URL.

A title made only of spaces looks just as empty as a missing one, so I treat null, empty and whitespace-only titles alike. A title with any visible character is returned untouched, including leading or trailing spaces, so those rows keep their present text. about:blank has neither host nor path segment and falls back to the URL, which means both lines match; I accept that. If the URL is missing as well, the original title goes through as it does now, because there is nothing to derive a name from and Uri.parse must not be given null. A keyword that occurs only in the path of the address will not appear in the host, so highlightKeyword will then get a text without a match; that probably happens already for titles when an entry is found by its URL, but it is worth checking.

A test should bind entries with a normal title, an empty one and a whitespace-only one, each with and without a keyword, and check the title line. It should also cover the file address, about:blank and an entry with neither title nor URL, and confirm that getTitle on the item returns the same value after binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,15 +98,35 @@
       // keeps its previous state.
       checkBox.setChecked(selectedItems.contains(userHistoryItem));
     }
+    final String title = resolveTitle(userHistoryItem);
     if (TextUtils.isEmpty(highlight)) {
-      titleText.setText(userHistoryItem.getTitle());
+      titleText.setText(title);
     } else {
-      titleText.setText(BrowserUtils.highlightKeyword(userHistoryItem.getTitle(), highlight));
+      titleText.setText(BrowserUtils.highlightKeyword(title, highlight));
     }
     domainText.setText(userHistoryItem.getUrl());
     // Any nonzero bookmark state shows the star as selected.
     markView.setSelected(userHistoryItem.getBookmarkState() != 0);
     menuIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+  }
+
+  // Picks the text of the title line. An entry without a visible title is named after its URL:
+  // the host, else the last path segment, else the whole URL. The item itself is not changed.
+  private static String resolveTitle(UserHistoryItem historyItem) {
+    final String title = historyItem.getTitle();
+    final String url = historyItem.getUrl();
+    final boolean hasTitle = title != null && !title.trim().isEmpty();
+    if (hasTitle || TextUtils.isEmpty(url)) {
+      return title;
+    }
+    final Uri uri = Uri.parse(url);
+    final String host = uri.getHost();
+    if (!TextUtils.isEmpty(host)) {
+      return host;
+    }
+    // Local files have no host, so the file name is used instead.
+    final String fileName = uri.getLastPathSegment();
+    return TextUtils.isEmpty(fileName) ? url : fileName;
   }
 
   public void setSelectionMode(boolean selected) {
